The lookup in NotifyHandlerViewModel reports success and failure by building the same two nested pairs by hand in each callback, and the type of notifyState spells that nesting out a third time. A reader has to work out which slot holds the state, the record and the bundle, and a change to how results are posted has to be made twice. Describe the result shape once and publish it from one place. Observers of notifyState must keep receiving exactly the same values, including the caller's own bundle, and existing callers must compile unchanged.

The lookup publishes its outcome through notifyState, whose type is a Pair of a State and another Pair, the inner one holding a nullable RecordBean and a Bundle. doOnSuccess builds that structure with GET_LIBRARY_SUCCESS and the data it receives. onError builds it again with ERROR_INTERNAL and null. The two blocks differ only in the state and the record, and they are even laid out differently, so it takes a moment to see that they do the same thing.

The cause is that the shape has no name and no owner. The property declaration spells out the full generic type, and each callback repeats the nesting as constructor calls. The explanations are scattered too: the KDoc on notifyState describes the inner pair, a comment above doOnSuccess explains why postValue is used, and a comment inside doOnSuccess says that the bundle is passed through so the notify bean can be recovered. The last two apply equally to onError, but someone reading only onError does not find them there.

I want one private function, postLookupResult, that takes the state, the record and the bundle, and does the wrapping and the posting. Each callback then states only what is particular to it. The comments about threads and about the bundle belong inside that function, because they then cover both outcomes. The existing comment in onError about a null record stays where it is, since it explains a choice made by that callback.

For the type, I give each level of nesting a name: NotifyRecordPayload for the record with its bundle, and NotifyLookupResult for the state with that payload. The obvious alternative is a small data class with properly named properties, which would read better than first and second. It would also change the type that observers receive, and whoever observes notifyState probably reads it through first and second. A type alias avoids that: it expands to the same android.util.Pair, so Kotlin and Java code that uses the property sees the type it sees today.

The aliases have to sit at the top level of the file, above the class, because I do not want to depend on aliases nested in a class being supported. That makes them visible to the rest of the package and beyond, which is the one addition to the public surface. I prefix both names with Notify to keep a clash unlikely. NotifyLookupResult refers to NotifyHandlerViewModel.State by its qualified name, since it is declared outside the class.

Take a lookup that succeeds with a record r and was started with a bundle b. Under the present lines doOnSuccess posts Pair(GET_LIBRARY_SUCCESS, Pair(r, b)). Under the new lines it calls postLookupResult(State.GET_LIBRARY_SUCCESS, r, b), which posts NotifyLookupResult(GET_LIBRARY_SUCCESS, NotifyRecordPayload(r, b)). Both names are aliases for the same Pair class, so the observer gets equal pairs holding the same r and the same b. If the lookup fails, the present lines post Pair(ERROR_INTERNAL, Pair(null, b)), and the new call with State.ERROR_INTERNAL, null and b produces that same value.

One case is easy to alter by accident. The data parameter of doOnSuccess is nullable, so a successful call can arrive without a record, and today that is posted as GET_LIBRARY_SUCCESS with null in the inner pair. The record parameter of the shared function therefore has to be nullable as well, and the function must not derive the state from whether the record is null. Mapping that case to another state might look tidier, but it would be a change in behaviour that an observer could notice.

The callers need nothing new. NotifyClickActivity passes a trace id and its bundle, and PirDialog passes a trace id and a fresh Bundle; the signature they use is untouched. I also keep posting with postValue rather than setting the value directly, because the callbacks may run on any thread. notifyState remains a var, and the shared function reads it when a result arrives, just as the callbacks do now, so replacing the LiveData while a lookup is running works as it did.

A test should pin three outcomes: success with a record, success with null data, and an error. For each it should check the state in first, the record in second.first, and that second.second is the very bundle instance passed in rather than a copy. With the library call faked so that the listener can be triggered directly, and LiveData running synchronously, those checks should hold equally before and after this refactoring, which is what I want from it.

@@ -16,27 +16,32 @@
 import com.ai.guard.vicohome.utils.JumpUtils
 import com.ai.guard.vicohome.utils.Utils
 
+/**
+ * The record a lookup found, null on error, and the caller's bundle, handed back unchanged so the
+ * activity can recover its NotifyBean.
+ */
+typealias NotifyRecordPayload = Pair<RecordBean?, Bundle>
+
+/**
+ * The outcome of one lookup: the result state and the payload that goes with it.
+ */
+typealias NotifyLookupResult = Pair<NotifyHandlerViewModel.State, NotifyRecordPayload>
+
 class NotifyHandlerViewModel(application: Application) :
     RxViewModel(application) {
     /**
-     * The outer pair holds the result state. The inner pair holds the record, null on error, and
-     * the caller's bundle, handed back unchanged so the activity can recover its NotifyBean.
+     * The outcome of the latest lookup. Success and error are both published through
+     * [postLookupResult].
      */
-    var notifyState: MutableLiveData<Pair<State, Pair<RecordBean?, Bundle>>> = MutableLiveData()
+    var notifyState: MutableLiveData<NotifyLookupResult> = MutableLiveData()
     var mFilterRecord: MutableLiveData<Pair<State, String>> = MutableLiveData()
 
     public fun getSingleLibraryByLibraryId(traceId: String, bundle: Bundle) {
         LibraryCore.sInstance.getLibraryByTraceId(
             traceId,
             object : AbstractResultListener<RecordBean>() {
-                // postValue can be called from any thread, and it delivers the value to observers
-                // on the main thread.
                 override fun doOnSuccess(code: Int, msg: String, data: RecordBean?) {
-                    //传递两层bundle，取出来获得notifybean
-                    notifyState.postValue(Pair(
-                        State.GET_LIBRARY_SUCCESS,
-                        Pair(data,bundle)
-                    ))
+                    postLookupResult(State.GET_LIBRARY_SUCCESS, data, bundle)
                 }
 
                 override fun logoutWhenError(code: Int) {
@@ -46,18 +51,25 @@
                 // Errors post a null record, which the activity treats the same as a missing
                 // record.
                 override fun onError(code: Int, msg: String?) {
-                    notifyState.postValue(
-                        Pair(
-                            State.ERROR_INTERNAL,
-                            Pair(null,bundle)
-                        )
-                    )
+                    postLookupResult(State.ERROR_INTERNAL, null, bundle)
                 }
             }
         )
     }
 
 
+
+    /**
+     * Publishes the outcome of one lookup through [notifyState]. The record may be null for any
+     * state, and the bundle is the one the caller passed in.
+     */
+    private fun postLookupResult(state: State, record: RecordBean?, bundle: Bundle) {
+        //传递两层bundle，取出来获得notifybean
+        val payload = NotifyRecordPayload(record, bundle)
+        // postValue can be called from any thread, and it delivers the value to observers on the
+        // main thread.
+        notifyState.postValue(NotifyLookupResult(state, payload))
+    }
 
     /**
      * 登出处理类（在跳转登录界面的前一个界面执行）
